Sorting a clean-up page by size gives a scrambled list. On a page without header rows, tracks are still arranged by age group, so a large recent track can appear below a smaller older one, with nothing on screen to explain why. On a page with header rows, the age sections come in whatever order the sizes happen to produce. A page without headers should show the tracks exactly in the chosen order. With headers, size sorts should list the sections from newest to oldest, while the other sorts keep their present section order.

`updateList` first sorts `items` by the requested code and then always passes the result through `groupBy`, which assigns each track to one of four age groups. Only afterwards does it look at `showHeaders`, and that flag decides nothing except whether a `Listing` is placed before each group. The members of every group are appended to `displayItems` in either case, so a page without headers is still arranged group by group.

For an order by time this is probably harmless. If the tracks are ordered by the same `durationMs` value that the age is computed from, each age group is already one unbroken run, and grouping does not move anything. A size order has no such relation to age. Tracks from different groups are interleaved there, and `groupBy` pulls them apart again, which undoes the sort that has just been applied.

Take three tracks and sort code 8, which uses `DescendingSizeComparator` and, by its name, puts the largest first. Track A has size 90 and is 10 days old, B has size 80 and is 2 days old, and C has size 70 and is 20 days old. The sorted list is A, B, C. The ages of A and C are 864,000,000 ms and 1,728,000,000 ms, so both fall in group 2, while B falls in group 1. The present code therefore builds A, C, B, and a page without headers shows the sizes 90, 70, 80. Under the new code the same page shows 90, 80, 70.

With headers on, the same input reveals the second half of the problem. Group 2 is met first because A happens to be the largest track, so the page shows the header for group 2, then A and C, then the header for group 1 and B. If B grew to size 95, the two sections would swap places. The position of a section then depends on which track is the largest, and that tells the user nothing about age. The new code gives the header for group 1, B, the header for group 2, A and C, whichever track is the largest.

The flat case has a simple answer: when `showHeaders` is false, the sorted tracks go straight into `displayItems` and no grouping takes place. I prefer this to grouping first and trying to restore the order later, because age groups have no visible meaning on a page that has no headers. It also skips the age calculation where its result would not be used.

For the page with headers, the tempting answer is to sort the group keys every time. That would break an ascending time order. If code 2 lists the oldest tracks first, the oldest section should come first too, and a fixed order from 1 to 4 would put the newest section on top while each section still ran from old to new. The first-seen order of `groupBy` is right for those sorts, so I keep it for them and order the keys only when the list is sorted by size.

The section builder therefore has to know which kind of order is in force. Checking `sortType` directly would almost work, but any value other than 1, 2, 4 and 8 keeps the current order and still rebuilds the list. After a size sort, such a call would leave the tracks in size order while the sections fell back to first-seen order and moved. I remember the kind of the last sort in a private field, `sortedBySize`, which codes 4 and 8 set, codes 1 and 2 clear, and every other value leaves alone.

That field describes the last sort that `updateList` applied, not the contents of `items` as such. `items` can be assigned from outside the class, and probably is when the selection data changes. If fresh tracks arrive and the next call carries one of the four codes, the field is set again along with the new order, so the two agree. Only an unrecognised code directly after an outside assignment could use an old value, and the effect would be limited to the order of the sections. I accept that.

The grouping also reads the clock once for each track. Two tracks with the same timestamp could then fall on different sides of a boundary if the clock advances between them, which would split them across two sections. Since the age calculation moves into its own function, I take one reading for the whole pass and compute every age from it. The limits of 604,800,000, 2,592,000,000 and 31,536,000,000 ms stay as they are, and so do the group numbers 1 to 4 that go into each `Listing`.

Callers do not have to change. `StatusObserver` calls `updateList` with the first entry of `itemIds`, and the signature of that function stays the same, as does the public type of `displayItems`. When `items` is null, the present code ends with an empty `displayItems`, and the new code does too, because a null list is treated as an empty one in both the flat branch and the section branch.

Some comments have to follow the behaviour. The description at the top says that the list is grouped by age and only optionally headed, which no longer holds for a flat page. The comment on `newInstance` should also say what `showHeaders` false now means, since the caller chooses between the two layouts there. The remark that groups follow the sorted list stays true only for the sorts that are not by size, so it belongs next to the choice between the two section orders.

A test should use the three tracks above and check `displayItems` for codes 4 and 8, with headers on and off. Without headers, the result must equal `items` after the call, element by element. With headers, the `Listing` for group 1 must precede the one for group 2 under both size codes, and each section must keep its tracks in size order. Two more cases are worth pinning down: an oldest-first list must still start with its oldest section, and a call with code 0 after code 8 must leave the rows where they were.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of Track items in a three-column grid, sorted on request, grouped by age and
- * optionally headed by full-width Listing rows, and lets the user select them or clear the
+ * Shows a list of Track items in a three-column grid, sorted on request, either as one flat run or
+ * split by age under full-width Listing rows, and lets the user select them or clear the
  * selection. newInstance packs an id list, a header flag and a mode string into the arguments, and
  * initData reads them back before it registers observers on the shared SelectionStore and on the
  * activity-scoped view model. Sort codes reach updateList, which reorders items, rebuilds
@@ -45,6 +45,11 @@
     var selectMode: Boolean = false
     private var selectedItems: ArrayList<PageRecord> = ArrayList()
     var displayItems: ArrayList<Any> = ArrayList()
+    /**
+     * True when the last sort that updateList applied was by size. Such an order says nothing about
+     * age, so the age sections then need an order of their own.
+     */
+    private var sortedBySize: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_media_clean
@@ -119,15 +124,19 @@
         when (sortType) {
             1 -> {
                 items = items?.sortedWith(DescendingItemComparator<Track>())
+                sortedBySize = false
             }
             2 -> {
                 items = items?.sortedWith(MediaTimeComparator<Track>())
+                sortedBySize = false
             }
             4 -> {
                 items = items?.sortedWith(SizeComparator())
+                sortedBySize = true
             }
             8 -> {
                 items = items?.sortedWith(DescendingSizeComparator<Track>())
+                sortedBySize = true
             }
         }
         val totalItems = items
@@ -135,34 +144,15 @@
         if (ReflectionHelper.invoke(byteArrayOf(), 152, mBinding.recyclerView) == null) {
             mBinding.recyclerView.adapter = adapter
         }
-        // Calculate grouped items
         selectedItems.clear()
-        // The age is now minus durationMs. An age of 10 days (864,000,000 ms) is over 604,800,000
-        // and under 2,592,000,000, so it goes to group 2. groupBy keeps keys in first-seen order,
-        // so groups follow the sorted list, not 1 to 4.
-        val groupedItems = totalItems?.groupBy {
-            val currentTime = System.currentTimeMillis()
-            val timestamp = it.durationMs
-            val age = currentTime - timestamp
-
-            // 按时间分组：7天内、30天内、一年内、更早
-            when {
-                age < 604800000L -> 1
-                age < 2592000000L -> 2
-                age < 31536000000L -> 3
-                else -> 4
-            }
-        }
-
-        // Prepare grouped items with headers
+
         displayItems.clear()
-        // Each group adds an optional header that holds its key and members, then the members, so
-        // every header comes before its own items.
-        groupedItems?.forEach { (category, items) ->
-            if (showHeaders) {
-                displayItems.add(Listing(true, category, items))
-            }
-            displayItems.addAll(items)
+        if (showHeaders) {
+            addAgeSections(totalItems.orEmpty())
+        } else {
+            // Without headers nothing on screen marks an age group, so the tracks stay exactly in
+            // the sorted order.
+            displayItems.addAll(totalItems.orEmpty())
         }
 
         adapter.setData(displayItems)
@@ -194,7 +184,9 @@
         }
 
         /**
-         * initData reads these three values back, and it throws if the id list is missing.
+         * initData reads these three values back, and it throws if the id list is missing. With
+         * showHeaders false the page is one flat run of tracks in the sorted order, without age
+         * sections.
          */
         fun newInstance(items: ArrayList<Int>, showHeaders: Boolean, mode: String ): CleanupPageFragment {
             val args = Bundle().apply {
@@ -213,6 +205,42 @@
      */
     val adapter: JunkItemAdapter
         get() = adapterLazy.value
+
+    /**
+     * Appends one section per age group to displayItems: a header that holds the group's key and
+     * members, then the members in the order they have in sortedItems.
+     */
+    private fun addAgeSections(sortedItems: List<Track>) {
+        // One clock reading serves the whole pass, so tracks with equal timestamps share a group.
+        val currentTime = System.currentTimeMillis()
+        val groupedItems = sortedItems.groupBy { ageGroupOf(currentTime - it.durationMs) }
+
+        // groupBy keeps keys in first-seen order, so the sections follow the sorted list. In a size
+        // order that would depend on which track is largest or smallest, so there they run from
+        // group 1 to 4.
+        val sections: Map<Int, List<Track>> =
+            if (sortedBySize) groupedItems.toSortedMap() else groupedItems
+
+        sections.forEach { (category, tracks) ->
+            displayItems.add(Listing(true, category, tracks))
+            displayItems.addAll(tracks)
+        }
+    }
+
+    /**
+     * Maps an age in milliseconds to its group, from 1 for the newest to 4 for the oldest. An age
+     * of 10 days (864,000,000 ms) goes to group 2.
+     */
+    private fun ageGroupOf(age: Long): Int {
+        // 按时间分组：7天内、30天内、一年内、更早
+        return when {
+            age < 604800000L -> 1
+            age < 2592000000L -> 2
+            age < 31536000000L -> 3
+            else -> 4
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
